The date dialog for scheduling a message offers every day in the calendar, including days already gone, although a message cannot be scheduled in the past. Make days before today in the user's own time zone unpickable, while today and later days stay available.

The date dialog builds its state with `rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)` and sets no restriction on dates, so the picker accepts any day in its year range. Done then hands that day to `onDateSelected`. The one known caller is the message scheduling screen, where a past day makes no sense.

The state accepts a `SelectableDates`, which lets the picker itself disable days. I prefer that to checking the pick when Done is tapped, because a late check would either ignore the tap without explanation or need an error text. With the rule in the state, the user sees at once which days are available, and the dialog's own text entry should follow the same rule. `SelectableDates` needs a material3 release that has it, which the build still has to confirm.

The delicate part is the time zone. The picker describes each day by its UTC midnight, while today has to mean the user's local day. I shift the current instant by the default zone's offset and accept a day if its end lies after that local time. Take 10 May, 14:30 local time. At present both 9 May and 10 May can be picked. Under the new rule 9 May ends at 10 May 00:00, which is not after 14:30, so it is refused; 10 May ends at 11 May 00:00, so it is accepted. At 20:00 on 10 May in a zone eight hours behind UTC, the UTC date is already 11 May. Comparing against the plain current instant would wrongly refuse 10 May, and the offset prevents that.

Years before the current one are disabled too, using a `GregorianCalendar` so that the locale's calendar system cannot change the year number. The rule reads the clock on every call, so it stays correct past midnight. A past `selectedDateMillis` supplied by the caller is still passed in as the initial selection, and whether the picker keeps it probably depends on the library version. Tests should cover yesterday, today and tomorrow in zones on both sides of UTC, and the last and current year.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
 import com.telmelia.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The date and time picker dialogs of the compiled-form schedule sheet. A picked date (its UTC
@@ -27,13 +31,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object PickerDialogs {
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // The picker names a day by its UTC midnight, but today is the user's local day. So the local
+    // time is put on the same scale, and a day counts as past once its end has been reached.
+    private object TodayOrLater : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val localNow = now + TimeZone.getDefault().getOffset(now)
+            return utcTimeMillis + MILLIS_PER_DAY > localNow
+        }
+
+        override fun isSelectableYear(year: Int): Boolean = year >= GregorianCalendar().get(Calendar.YEAR)
+    }
+
     @JvmStatic
     fun datePickerDialog(onDismiss: () -> Unit, onDateSelected: (Long?) -> Unit, modifier: Any?, selectedDateMillis: Long?,
             composer: Composer, changed: Int) {
         // Done passes the picked millis but does not dismiss the dialog. Closing it after a pick
         // is left to the caller.
         val content: @Composable () -> Unit = {
-            val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+            val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis, selectableDates = TodayOrLater)
             DatePickerDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = { TextButton(onClick = { onDateSelected(state.selectedDateMillis) }) { Text(stringResource(R.string.done)) } },
